An empty text field misleads the user in two ways. When it has no label, its placeholder stays hidden until the field gains focus, so an untouched field gives no hint of what to type. When it is focused, the clear button appears although there is nothing to clear.

An unlabelled empty field should show its placeholder whether or not it is focused, and the clear button should appear only when the focused field contains text. Typing the first character must not change the room kept for the button. Labelled fields, read-only fields and trailing icons supplied by callers should behave as they do now. Small vertical shifts of text in unlabelled fields, from Material's own no-label layout, are acceptable.

Both symptoms come from what this class passes to `TextFieldDefaults.TextFieldDecorationBox`. The label argument is always a lambda wrapping `SenseTextFieldLabel(label)`, even when `label` is null. The trailing icon, when the caller gives none and the field is editable, is always a lambda that calls `SenseTextFieldTrailingIcon(onValueChange, isFocused)`. In each case the slot ignores a fact that the class already holds.

The label case is the less obvious one. `SenseTextFieldLabel` draws nothing for a null label, so the slot looks harmless. Material, however, decides whether a field has a label by checking whether the slot is null, not by looking at what the slot draws. For an empty, unfocused field with a label, it assumes that the label is resting where the text would go, so it keeps the placeholder invisible. An unlabelled field therefore hides its placeholder to make room for a label that does not exist.

The clear button case can be read from the constructor call. `SenseTextFieldTrailingIcon` receives the change callback and the focus state, and neither of them says whether the field contains text. The existing comment also says that the button shows only while focused, with no mention of text. A user who focuses an empty field is therefore offered a button that has no effect.

Take a field with `label` null, `value` equal to "", no caller icon and `readOnly` false. Unfocused, the present code passes a non-null label lambda, and Material hides the placeholder. With `labelSlot()` returning null, Material takes its no-label path and shows the placeholder at once. If the same field is focused, the placeholder shows either way, but the present code also shows the clear button. The new lambda skips `clearIcon()` because `value.isNotEmpty()` is false. Once `value` is "a", the button is composed again and behaves as before.

For the label, I return null from the slot instead of changing `SenseTextFieldLabel`, because nothing inside the lambda can tell Material that the slot is unused. I test for null and not for an empty string. A caller that passes "" has still asked for a label, and the choice of content padding probably makes the same distinction, so the two should stay in agreement. Material's no-label layout can place the text slightly differently, which is worth a visual check on unlabelled fields, both single-line and multi-line.

For the clear button I do the opposite and keep the slot filled. Returning null for an empty value would be shorter, but Material gives a filled trailing slot a minimum size. The text area would then narrow when the first character is typed and widen again after clearing, and the field's height could jump too. Checking the text inside the lambda keeps that space constant. The check can live in this class because `SenseTextFieldContent` builds the decoration from the current arguments on each composition, so `value` is up to date and the icon's constructor can stay as it is. I use `isNotEmpty` and not a blank check, since a field holding only spaces still has something to clear.

The order of the trailing icon decisions must survive the move into `trailingIconSlot()`. A caller's icon comes first, even on a read-only field, and it is returned untouched, so it also shows when the field is empty. After that, `readOnly` yields null, and only then does the clear button apply. I make both helpers composable so that `SenseTextFieldLabel` and `SenseTextFieldTrailingIcon` are still called from a composable context, as they are today. The header comment has to change as well, because it says that the label slot is always filled.

Compose UI tests should pin down the combinations. An unlabelled empty field shows its placeholder without focus, while a labelled one still hides it until focused. A focused editable field has no clear button for "", gains one for "a", and loses it again after the button is pressed. A caller's icon on an empty field stays visible, and a read-only field without one shows no icon. One further test should compare the width of the text area before and after the first character, since that is the regression a later simplification would most easily introduce.

@@ -2,8 +2,8 @@
  * Supplies the decoration box that wraps the inner editable text in Material's
  * TextFieldDecorationBox, filling in label, placeholder, icons, colors and padding.
  * SenseTextFieldContent builds it from the field's current arguments on each composition and calls
- * it with the inner field. The label slot always gets a SenseTextFieldLabel, which draws nothing
- * when the label is null.
+ * it with the inner field. The label slot is filled only when there is a label, because Material
+ * hides the placeholder of an empty, unfocused field whenever that slot is filled.
  */
 package com.brasarix.theme.legacy.controls
 
@@ -43,16 +43,10 @@
       visualTransformation = visualTransformation,
       interactionSource = interactionSource,
       isError = isError,
-      label = SenseTextFieldLabel(label).let { labelContent -> { labelContent() } },
+      label = labelSlot(),
       placeholder = placeholder,
       leadingIcon = leadingIcon,
-      trailingIcon = trailingIcon ?: when {
-        // A caller's trailing icon wins. Without one, read-only fields get no icon and editable
-        // fields get the clear button, which shows only while focused and empties the text through
-        // onValueChange.
-        readOnly -> null
-        else -> SenseTextFieldTrailingIcon(onValueChange, isFocused).let { icon -> { icon() } }
-      },
+      trailingIcon = trailingIconSlot(),
       colors = colors,
       contentPadding = when {
         // Choosing the with-label padding leaves room above the text for the floating label. In
@@ -70,4 +64,33 @@
         )
       }
     )
+
+  /**
+   * Fills the label slot only when the field has a label. TextFieldDecorationBox looks at whether
+   * the slot is null, not at what it draws, so a filled slot without a label would keep the
+   * placeholder of an empty field hidden until the field gains focus.
+   */
+  @Composable
+  private fun labelSlot(): @Composable (() -> Unit)? {
+    if (label == null) return null
+    val labelContent = SenseTextFieldLabel(label)
+    return { labelContent() }
+  }
+
+  /**
+   * Picks the trailing icon. A caller's icon wins. Without one, read-only fields get no icon and
+   * editable fields get the clear button, which empties the text through onValueChange and shows
+   * only while the field is focused and has text to clear.
+   */
+  @Composable
+  private fun trailingIconSlot(): @Composable (() -> Unit)? {
+    if (trailingIcon != null) return trailingIcon
+    if (readOnly) return null
+    val clearIcon = SenseTextFieldTrailingIcon(onValueChange, isFocused)
+    return {
+      // The slot stays filled for an empty field, so the room it takes beside the text does not
+      // change when the first character is typed or the last one is deleted.
+      if (value.isNotEmpty()) clearIcon()
+    }
+  }
 }
